When the hosting activity is recreated, for example after a configuration change or after the process is restored, the stream view comes back with its built-in defaults. It forgets the current zoom, the content size set by a caller or by stretching, the wide-aspect flags, the touch-pointer padding, the touch mode and the mouse-touch-screen setting. The cursor offset and the pinch zoom then no longer match what the user saw. Those settings should survive recreation, and a restored zoom must still respect the current zoom limit.

Everything this view knows about how the stream is laid out and how touches are read lives in plain instance fields. These are zoom, mVideoWidth and mVideoHeight, the two touch-pointer paddings, wideAspect and defaultWideAspect, touchMode and mouseTouchScreen. None of them goes into the view's saved state. The field comments say mVideoWidth and mVideoHeight start at 1920x1080 and stay there until setVideoSize or stretch replaces them. They say wideAspect starts equal to defaultWideAspect and stretch may force it true. Nothing else brings the values back.

So when Android rebuilds the activity and inflates a new StreamView, the new instance has zoom 1 and 1920x1080 content. Its padding is 0 and wideAspect is false. Its touch mode is 1 and mouseTouchScreen is false. That holds no matter what the user had before. Callers read some of these values directly. InputHelper multiplies its scale factors by getZoom(), and both InputHelper and GameViewLocal offset the cursor depending on isWideAspect(). A view that silently resets gives wrong cursor positions until a caller happens to push every setting again. Callers probably do not reapply the touch mode or the mouse flag on their own.

The standard place for this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The framework already calls these for any view that has an id. The view already leans on its id for the renderer name in getResourceName. I want a small SavedState class, derived from BaseSavedState, that carries these values through the Parcel: the zoom, the content width and height, both paddings, both aspect flags, the touch mode and the mouse flag. Because the class extends BaseSavedState, the superclass state is chained, so anything SurfaceView or View saves still round-trips.

I leave some state out on purpose. frameWidth and frameHeight come from the renderer's onFrameResolutionChanged and are cleared by init anyway, so saving them would only make the first layout lie until the next frame arrives. The renderer, the EGL context and the frame listeners are runtime objects and cannot be parcelled. longPressActive and the pending touch messages are in-flight gesture state. Reviving a half-finished long press or a delayed release on a fresh instance would send phantom presses to the listener. Restore therefore clears longPressActive explicitly and queues nothing.

MAX_ZOOM needs care. It is static and shared by every StreamView, and setSupportZoom toggles it between 2 and 1. If the saved state restored it, one instance's restore would change the limit for all the others, which is exactly the kind of surprise the static field already risks. So MAX_ZOOM stays out of the parcel. Instead, the restored zoom is clamped to the range MIN_ZOOM through the MAX_ZOOM of the moment. That way a view saved at zoom 2 cannot come back at 2 when zoom support has since been switched off. I update the MAX_ZOOM comment to say so.

For applying the values, I could call setVideoSize and setTouchPointerPadding one after another. setVideoSize, though, recomputes both aspect flags from the ratio alone. That would wipe out the wideAspect that stretch may have forced true for a non-16:9 target. So the restore writes the fields directly and restores both flags exactly as saved. Only the zoom goes through setZoom, the same entry point InputHelper's pinch path uses, so whatever a live pinch triggers also happens on restore, including the scale tips when a games listener is already attached. That single call also ends in a layout request, so I do not need an extra requestLayout.

I also considered putting the state in a Bundle keyed by strings. A typed BaseSavedState subclass is the usual view idiom. It keeps the super state chaining correct, and it avoids keys that could collide with anything the activity saves. The Parcel layout is new, so there is no existing stored format to stay compatible with. The read order just has to mirror the write order exactly. Booleans are written as ints, because Parcel.writeBoolean only exists on newer API levels and the constructors already mark API 21 as the newest one they care about.

onRestoreInstanceState has to handle a state that is not ours, for example a BaseSavedState handed down by some other path. In that case it passes the state to super unchanged and returns. Only a real SavedState is unpacked, and its getSuperState goes to super first, as the framework contract expects.

Ordering against callers matters. The activity's onRestoreInstanceState runs after onCreate. So if a caller such as InputHelper pushes setVideoSize or stretch during creation, the restored values probably arrive afterwards and win. Those restored values are the ones the caller had set before recreation, so the view ends up where the user left it. If a caller instead reapplies its settings later, its calls simply overwrite the restored fields as they do today. Either way nothing that callers pass now behaves differently. The only difference is that a recreated view no longer starts from the hardcoded defaults.

Take an example. The caller first sets DL_CONTENT as the content size, then stretches to a non-16:9 ratio so that wideAspect becomes true, and the user pinches to zoom 1.5. Today, after recreation, getZoom() returns 1, isWideAspect() returns false and the content is back to 1920x1080. The cursor offset in GameViewLocal then takes the non-wide branch and shifts by the render left, which is wrong for what is on screen. With the new restore, getZoom() returns 1.5, isWideAspect() returns true and the stretched content size is back. So onMeasure yields the same scaled size plus padding as before, and the cursor logic takes the same branch.

A second example covers the clamp. The view is saved at zoom 2, and then zoom support is turned off so MAX_ZOOM is 1. The clamp is Math.max(MIN_ZOOM, Math.min(2, 1)), which gives 1, so isMaxZoom and isMinZoom both hold and the layout is unscaled. A saved zoom of 0.5 can only come from setZoom, which does not clamp. It would come back as 1, consistent with what zoomOut enforces.

Touch mode and the mouse flag are restored as plain values. A touch mode other than 1 or 2 comes back as it was saved, and the existing switch leaves such events unhandled, as it does today. I extend the field comments for zoom, the content size, wideAspect and touchMode. The MAX_ZOOM comment, the class comment and the file header comment also get a sentence, since they would otherwise claim that only setters and stretch can change these values.

A view without an id gets no saved state from the framework at all, so it keeps today's behaviour of starting from defaults. That matches the fallback in getResourceName and needs no special code.

A test should save a configured instance and restore it into a freshly constructed StreamView. It should check getZoom, isWideAspect, both padding getters and the measured size against the original. It should also parcel and unparcel a SavedState through CREATOR to pin the field order. It should check that a restore after MAX_ZOOM drops to 1 yields zoom 1. Finally, it should check that handing a non-SavedState parcelable to onRestoreInstanceState leaves every field at its default.

@@ -6,7 +6,9 @@
  * updateSurfaceSize, while the zoom factor, video size and pointer padding together set the
  * measured size. Touches go to gesture detectors or an InputHelper, depending on the touch-mode
  * flags. Many gestures queue delayed press and release messages on MessageHandler, and the
- * handlers share the longPressActive flag.
+ * handlers share the longPressActive flag. Zoom, content size, aspect flags, pointer padding and
+ * the touch settings are written to the view's saved instance state, so a recreated view comes
+ * back with them instead of the built-in defaults.
  */
 package com.evvovia.gamestream.core.widget.streamview;
 
@@ -19,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -42,6 +46,8 @@
 /**
  * Acts as the video sink, the surface owner and the renderer-event relay at the same time, so the
  * renderer's callbacks come back through this class before they reach the caller's RendererEvents.
+ * Layout and touch settings survive activity recreation through onSaveInstanceState; the renderer,
+ * frame size and in-flight gestures do not, and are rebuilt by init and new touch events.
  */
 public class StreamView extends SurfaceView implements
         SurfaceHolder.Callback, VideoSink, RendererCommon.RendererEvents {
@@ -49,7 +55,9 @@
     public static final float MIN_ZOOM = 1f;
     /**
      * Static and not final, so one value is shared by every StreamView; setSupportZoom switches it
-     * between 2 and 1.
+     * between 2 and 1. It is not part of the saved instance state, because restoring it on one
+     * view would change the limit for every other one; a restored zoom is clamped to the value
+     * this field holds at restore time instead.
      */
     public static float MAX_ZOOM = 2;
     /**
@@ -98,8 +106,8 @@
     private static final float SCROLL_THRESHOLD = 40f;
 
     /**
-     * Unscaled content size used by onMeasure; it stays 1920x1080 until setVideoSize or stretch
-     * replaces it.
+     * Unscaled content size used by onMeasure; it stays 1920x1080 until setVideoSize, stretch or a
+     * restored instance state replaces it.
      */
     private int mVideoWidth = 1920, mVideoHeight = 1080;
     /**
@@ -133,14 +141,15 @@
     private Matrix zoomMatrix;
     private Matrix inverseZoomMatrix;
     /**
-     * Current scale factor, kept between MIN_ZOOM and MAX_ZOOM by zoomIn and zoomOut but not by
-     * setZoom.
+     * Current scale factor, kept between MIN_ZOOM and MAX_ZOOM by zoomIn, zoomOut and
+     * onRestoreInstanceState but not by setZoom.
      */
     private float zoom = 1;
 
     /**
      * Selects the detector used in touch mode: 1 means scroll, tap and double-tap gestures, and 2
-     * means cursor control; any other value makes touch events go unhandled.
+     * means cursor control; any other value makes touch events go unhandled. The value is saved
+     * with the instance state and restored as it was, together with mouseTouchScreen.
      */
     private int touchMode = 1;
 
@@ -162,7 +171,9 @@
 
     private boolean defaultWideAspect;
     /**
-     * Starts equal to defaultWideAspect, and stretch may force it true for non-16:9 targets.
+     * Starts equal to defaultWideAspect, and stretch may force it true for non-16:9 targets. A
+     * restored instance state brings back both flags exactly as they were saved, rather than
+     * recomputing them from the content ratio.
      */
     private boolean wideAspect;
     private final String resourceName;
@@ -395,6 +406,57 @@
         if (this.sizeChangedListener != null) {
             this.sizeChangedListener.onViewSizeChanged(w, h, oldw, oldh);
         }
+    }
+
+    /**
+     * Saves the layout and touch settings on top of the superclass state. The frame size, the
+     * renderer and any pending gesture messages are left out: the renderer reports the frame size
+     * again after init, and replaying half-finished gestures would send phantom presses.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.zoom = this.zoom;
+        savedState.videoWidth = this.mVideoWidth;
+        savedState.videoHeight = this.mVideoHeight;
+        savedState.touchPointerPaddingWidth = this.mTouchPointerPaddingWidth;
+        savedState.touchPointerPaddingHeight = this.mTouchPointerPaddingHeight;
+        savedState.wideAspect = this.wideAspect;
+        savedState.defaultWideAspect = this.defaultWideAspect;
+        savedState.touchMode = this.touchMode;
+        savedState.mouseTouchScreen = this.mouseTouchScreen;
+        return savedState;
+    }
+
+    /**
+     * Writes the saved fields back directly instead of going through setVideoSize, which would
+     * recompute both aspect flags and lose a wideAspect forced by stretch. The zoom is clamped to
+     * the current MIN_ZOOM..MAX_ZOOM range and applied through setZoom, the same path a pinch
+     * uses. A state that is not a SavedState is handed to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        this.mVideoWidth = savedState.videoWidth;
+        this.mVideoHeight = savedState.videoHeight;
+        this.mTouchPointerPaddingWidth = savedState.touchPointerPaddingWidth;
+        this.mTouchPointerPaddingHeight = savedState.touchPointerPaddingHeight;
+        this.defaultWideAspect = savedState.defaultWideAspect;
+        this.wideAspect = savedState.wideAspect;
+        this.touchMode = savedState.touchMode;
+        this.mouseTouchScreen = savedState.mouseTouchScreen;
+        // A gesture cannot span a recreation, so no long press is in progress afterwards.
+        this.longPressActive = false;
+
+        float restoredZoom = Math.max(MIN_ZOOM, Math.min(savedState.zoom, MAX_ZOOM));
+        setZoom(restoredZoom);
     }
 
     /**
@@ -1067,4 +1129,63 @@
         wideAspect = defaultWideAspect || desiredAspectRatio != 16f / 9f;
     }
 
+    /**
+     * Instance state of a StreamView. The read order in the Parcel constructor must mirror the
+     * write order in writeToParcel; booleans are stored as ints so older API levels can read them.
+     */
+    static class SavedState extends BaseSavedState {
+        float zoom;
+        int videoWidth;
+        int videoHeight;
+        int touchPointerPaddingWidth;
+        int touchPointerPaddingHeight;
+        boolean wideAspect;
+        boolean defaultWideAspect;
+        int touchMode;
+        boolean mouseTouchScreen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            zoom = in.readFloat();
+            videoWidth = in.readInt();
+            videoHeight = in.readInt();
+            touchPointerPaddingWidth = in.readInt();
+            touchPointerPaddingHeight = in.readInt();
+            wideAspect = in.readInt() != 0;
+            defaultWideAspect = in.readInt() != 0;
+            touchMode = in.readInt();
+            mouseTouchScreen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(zoom);
+            out.writeInt(videoWidth);
+            out.writeInt(videoHeight);
+            out.writeInt(touchPointerPaddingWidth);
+            out.writeInt(touchPointerPaddingHeight);
+            out.writeInt(wideAspect ? 1 : 0);
+            out.writeInt(defaultWideAspect ? 1 : 0);
+            out.writeInt(touchMode);
+            out.writeInt(mouseTouchScreen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
